Adding a new contact with the primary flag off can leave a customer with no primary contact, even when it is the first contact. A new contact should automatically become primary if nobody in the list is, so the customer always has a main contact after an addition. Editing existing contacts should behave as it does today.

When the mode is "New", the listener appends a ContactRecord whose primary value is clearOthers exactly as the dialog supplied it. The only care taken over the primary role is in the opposite direction: with the flag "true", existing contacts are reset to "false" so that two never hold the role together. Nothing covers the case where nobody holds it. Someone who adds the first contact and leaves the flag off gets a list of one with no primary contact, and further additions made the same way keep it like that.

The append is the right moment to settle this, because the existing contacts are at hand and the record's value is about to be fixed. I look for a contact whose primary is "true" and, if there is none, pass "true" to the new record instead of the dialog's value. Checking only for an empty list would be shorter, but it would miss a list that already holds several contacts, all "false". Forcing the flag at construction would be worse, since the list can change between building the dialog and pressing the button. The constructor keeps its signature, so the activity that passes the listener to setPositiveButton needs no change.

Take an empty list and the flag "false": today the list ends with one contact marked "false", and with the new lines it is marked "true". Take a list whose single contact is "true" and the same flag: the search finds it, so the new contact stays "false" in both versions. With the flag "true", the reset runs before the search, so the search finds nobody and the new contact gets "true", just as it does now.

This does override a user who deliberately leaves the flag off when no one is primary, which is the point of the request. The edit branch is left alone, so switching the flag off on the only primary contact can still empty the role; promoting someone there would contradict an explicit choice. The search matches exactly "true", so it is worth checking that contacts loaded from elsewhere use that spelling. Tests should pin down the empty list, a list with all contacts "false", a list with an existing primary, and an edit with the flag off. The comments that tie clearing to the new contact being primary also need rewording, since a promoted contact is primary without any clearing.

@@ -3,6 +3,8 @@
  * ContactRecord or overwrites the one at position, refreshes contactAdapter and dismisses both the
  * clicked dialog and the stored AlertDialog. Saving with the primary flag "true" first resets
  * every contact to "false", regardless of type, so the saved contact ends as the only primary one.
+ * A new contact saved with any other flag is made primary as well when no contact in the list is,
+ * so adding a contact never leaves the list without a primary one. Editing promotes nobody.
  */
 package app.customer.callbacks;
 
@@ -57,13 +59,20 @@
         }
 
         // The "New" branch clears every existing contact's primary flag before appending only when
-        // the new contact is primary.
+        // the flag passed in is "true".
         if (this.mode.equals("New")) {
             for (int index = 0; s.equals("true") && index < this.customer.contacts.size(); index++) {
                 this.customer.contacts.get(index).primary = "false";
             }
 
-            this.customer.contacts.add(new ContactRecord("", this.clearOthers, this.contactId, this.email, this.phone, this.firstName, this.lastName));
+            boolean hasPrimary = false;
+            for (int index = 0; !hasPrimary && index < this.customer.contacts.size(); index++) {
+                hasPrimary = "true".equals(this.customer.contacts.get(index).primary);
+            }
+
+            // Without a primary contact in the list, the new one takes that role whatever its flag.
+            String primary = hasPrimary ? this.clearOthers : "true";
+            this.customer.contacts.add(new ContactRecord("", primary, this.contactId, this.email, this.phone, this.firstName, this.lastName));
         } else {
             ArrayList<ContactRecord> list = this.customer.contacts;
             // An edited contact loses its id. Its text fields are filled as follows: contactId
